Fragments cannot use every dialog helper directly. The alert dialog, the maximum-width dialog, the dialog with a hideable close button and the single-button dialog are offered only on Activity, so a fragment has to fetch its host and call through it. Offer all four on Fragment, with the same options, defaults and return values as on Activity, named like the existing fragment helpers. The existing fragment helpers should also agree on misuse: calling any of them on a fragment that is not attached should fail at once with IllegalStateException, instead of handing a null context to the popup builder.

The dialog helpers come in two flavours, one with an Activity receiver and one with a Fragment receiver, but the Fragment side is incomplete. The common dialog, the gravity dialog and the two-button dialog have a fragment form. The alert dialog, the maximum-width dialog, the hideable-close dialog and the single-button dialog do not. A fragment that wants one of those has to write requireActivity() or activity?.let itself, and each screen can do that in a different way.

The second problem is in the fragment helpers that already exist. All three begin their chain with XPopup.Builder(context), and on a Fragment context is nullable. The comments in the common and gravity helpers tell the caller to call only while the fragment is attached, since context is null otherwise. So the rule is written down, but the line beneath it does not enforce it, and a null goes straight into the builder.

The two-button helper is slightly different. Its comment says that requireContext() throws IllegalStateException if the fragment is not attached, and that the popup content gets the same context the builder was given. The builder, however, is given context and not requireContext(). For an attached fragment both are the same object, so the comment holds, but for a detached one the builder first receives null and the exception comes only when the content is constructed.

I want one rule for the whole Fragment side: an attached fragment gets its dialog, and a detached one gets an IllegalStateException from the helper itself. For the three existing helpers that means passing requireContext() to XPopup.Builder. The rest of each chain can stay as it is, because dismissOnTouchOutside and dismissOnBackPressed do not depend on where the context came from.

For the four missing helpers I have a choice. I could repeat the builder chain for each one, as the existing fragment helpers do, or I could call the Activity helper through requireActivity(). I prefer the second. The new functions then contain only a signature and a forwarded argument list, and the popup is still configured in one place. If someone later changes how the maximum-width dialog is built, the fragment form follows without further work.

Moving the shared chain into a private function that takes a Context would also work, but it would mean rewriting every Activity helper to gain very little. The Activity receiver is already a suitable entry point, since requireActivity() returns a FragmentActivity, which is an Activity. Delegation leaves those helpers untouched, so their present callers are not affected.

It is tempting to turn the common fragment helper into a delegating one as well, but its autoDismiss option prevents that. The comment there states that the Activity variant leaves CommonDialog at its own default, so forwarding would lose the caller's choice. I keep its own chain and change only the context. I treat the gravity and two-button helpers the same way, because replacing their bodies is not needed for the outcome.

The names follow showCommonDialogFragment: the Activity name with Fragment appended. That gives showAlertDialogFragment, showMaxWidthDialogFragment, showHideCloseDialogFragment and showSingleButtonDialogFragment. I keep the parameter names and their order too, with the confirm callback last, so a trailing lambda means confirmation in each of them. Inside the bodies I forward with named arguments, because neighbouring parameters often share a type and a swapped pair of booleans or strings would compile silently.

Defaults need care, because a forwarding function has to state them again. The hideable-close and single-button forms set dismissOnTouch and dismissOnBackPressed to true, while the maximum-width form sets both to false. The cost of delegation is that each default now stands in two signatures, so a later change to one has to be made in the other. The KDoc of each new function points to its Activity counterpart to make that link clear.

The default for maxWidth is the only one that is computed. It is dpToPx(requireActivity(), 300f), so the conversion gets an activity as its first argument and the result is passed on as an Int. On a detached fragment this default already throws before the body runs, and if the caller passes a width, the body's own requireActivity() throws instead. Either way the caller sees IllegalStateException.

Take an attached fragment that calls showSingleButtonDialogFragment with the content "已保存" and nothing else. The call reaches showSingleButtonDialog on the host with both dismiss flags true, the button text "我知道了" and an empty confirm callback, and the BasePopupView comes back to the fragment, which can dismiss it later. Today the same fragment has no such function to call and must go through its host. The alert form differs only in that it returns nothing.

Now take a detached fragment that calls showCommonDialogFragment with the content "确定退出？". Under the present lines context is null, XPopup.Builder receives null, and what follows is up to the library. Under the new lines requireContext() throws IllegalStateException before a builder exists. With an attached fragment, context and requireContext() return the same object, so the popup is built exactly as before.

This stricter behaviour is the one thing an existing caller could notice. Code that calls the common or gravity helper from a late callback, after the fragment has gone, now fails immediately, even if the popup library happened to tolerate a null context. I accept that, because the comments already forbid such a call. Callers that show dialogs from asynchronous results still have to be checked for an isAdded test. For the two-button helper the exception type stays the same and only comes earlier.

A test should attach a fragment to a host activity, call each of the four new helpers with only the defaults, and compare the dialog with the one its Activity counterpart shows. It should also check that the confirm and cancel callbacks reach the right buttons, because a crossed argument is the most likely mistake in forwarding code. A second group should call all seven fragment helpers on a fragment that was never attached and expect IllegalStateException from each.

@@ -70,6 +70,33 @@
 }
 
 /**
+ * alert Dialog，参数含义和默认值与 [showAlertDialog] 一致
+ * @receiver 用在fragment中，调用时fragment需已附加到Activity
+ */
+fun Fragment.showAlertDialogFragment(
+    title: String? = null,
+    message: String? = null,
+    enableCancel: Boolean = true,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+    enableConfirm: Boolean = true,
+    confirmText: String? = null,
+    onConfirm: (() -> Unit)? = null
+) {
+    // requireActivity() throws IllegalStateException if the fragment is not attached.
+    requireActivity().showAlertDialog(
+        title = title,
+        message = message,
+        enableCancel = enableCancel,
+        cancelText = cancelText,
+        onCancel = onCancel,
+        enableConfirm = enableConfirm,
+        confirmText = confirmText,
+        onConfirm = onConfirm
+    )
+}
+
+/**
  * 通用提示框
  * @receiver 上下文
  * @param title 标题
@@ -138,9 +165,9 @@
     confirm: () -> Unit = {},
     autoDismiss: Boolean = true // 是否自动关闭弹窗，默认自动关闭
 ): BasePopupView {
-    // Call only while the fragment is attached, since context is null otherwise. autoDismiss is
-    // only passed through here. The Activity variant leaves CommonDialog at its own default.
-    return XPopup.Builder(context)
+    // requireContext() throws IllegalStateException if the fragment is not attached. autoDismiss
+    // is only passed through here. The Activity variant leaves CommonDialog at its own default.
+    return XPopup.Builder(requireContext())
         .dismissOnTouchOutside(dismissOnTouch)
         .dismissOnBackPressed(dismissOnBackPressed)
         .asCustom(
@@ -208,8 +235,8 @@
     confirmString: String,
     confirm: () -> Unit = {}
 ): BasePopupView {
-    // Call only while the fragment is attached, since context is null otherwise.
-    return XPopup.Builder(context)
+    // requireContext() throws IllegalStateException if the fragment is not attached.
+    return XPopup.Builder(requireContext())
         .dismissOnTouchOutside(dismissOnTouch)
         .dismissOnBackPressed(dismissOnBackPressed)
         .asCustom(
@@ -263,6 +290,38 @@
             )
         )
         .show()
+}
+
+/**
+ * 最大宽度提示框，参数含义和默认值与 [showMaxWidthDialog] 一致
+ * @receiver 用在fragment中，调用时fragment需已附加到Activity
+ */
+fun Fragment.showMaxWidthDialogFragment(
+    title: String = "提示",
+    content: CharSequence = "",
+    isShowCancel: Boolean = true,
+    dismissOnTouch: Boolean = false,
+    dismissOnBackPressed: Boolean = false,
+    maxWidth: Int = dpToPx(requireActivity(), 300f),
+    confirmString: String = "确定",
+    denyString: String = "取消",
+    cancel: () -> Unit = {},
+    confirm: () -> Unit = {}
+): BasePopupView {
+    // requireActivity() throws IllegalStateException if the fragment is not attached. The default
+    // maxWidth needs the activity too, so it fails in the same way.
+    return requireActivity().showMaxWidthDialog(
+        title = title,
+        content = content,
+        isShowCancel = isShowCancel,
+        dismissOnTouch = dismissOnTouch,
+        dismissOnBackPressed = dismissOnBackPressed,
+        maxWidth = maxWidth,
+        confirmString = confirmString,
+        denyString = denyString,
+        cancel = cancel,
+        confirm = confirm
+    )
 }
 
 /**
@@ -309,6 +368,35 @@
 }
 
 /**
+ * 通用提示框,可隐藏关闭按钮，参数含义和默认值与 [showHideCloseDialog] 一致
+ * @receiver 用在fragment中，调用时fragment需已附加到Activity
+ */
+fun Fragment.showHideCloseDialogFragment(
+    title: String = "提示",
+    content: String? = null,
+    hideCloseButton: Boolean = false,
+    dismissOnTouch: Boolean = true,
+    dismissOnBackPressed: Boolean = true,
+    confirmString: String = "确定",
+    denyString: String = "取消",
+    cancel: () -> Unit = {},
+    confirm: () -> Unit = {}
+): BasePopupView {
+    // requireActivity() throws IllegalStateException if the fragment is not attached.
+    return requireActivity().showHideCloseDialog(
+        title = title,
+        content = content,
+        hideCloseButton = hideCloseButton,
+        dismissOnTouch = dismissOnTouch,
+        dismissOnBackPressed = dismissOnBackPressed,
+        confirmString = confirmString,
+        denyString = denyString,
+        cancel = cancel,
+        confirm = confirm
+    )
+}
+
+/**
  * 单按钮弹框
  * @receiver 上下文
  * @param content 内容
@@ -336,6 +424,27 @@
             )
         )
         .show()
+}
+
+/**
+ * 单按钮弹框，参数含义和默认值与 [showSingleButtonDialog] 一致
+ * @receiver 用在fragment中，调用时fragment需已附加到Activity
+ */
+fun Fragment.showSingleButtonDialogFragment(
+    content: String? = null,
+    dismissOnTouch: Boolean = true,
+    dismissOnBackPressed: Boolean = true,
+    confirmString: String = "我知道了",
+    confirm: () -> Unit = {}
+): BasePopupView {
+    // requireActivity() throws IllegalStateException if the fragment is not attached.
+    return requireActivity().showSingleButtonDialog(
+        content = content,
+        dismissOnTouch = dismissOnTouch,
+        dismissOnBackPressed = dismissOnBackPressed,
+        confirmString = confirmString,
+        confirm = confirm
+    )
 }
 
 /**
@@ -403,7 +512,7 @@
 ): BasePopupView {
     // requireContext() throws IllegalStateException if the fragment is not attached. The popup
     // content gets the same context the builder was given.
-    return XPopup.Builder(context)
+    return XPopup.Builder(requireContext())
         .dismissOnTouchOutside(dismissOnTouch)
         .dismissOnBackPressed(dismissOnBackPressed)
         .hasShadowBg(hasShadowBg)
